When focus or loading goes wrong on the owned-apps page, the log gives little to work with. A focus hand-over that finds no target does nothing and says nothing, a resume that skips its refresh leaves no trace, and the error state is logged as "updateList is  null or empty", which names the wrong cause. Please make the log tell what the page received, where focus went or why it went nowhere, whether a resume asked for a refresh, and which error state arrived. What the user sees and where focus lands must stay as they are.

This page juggles two flows, a loading dialog, several state pages and focus that has to travel between them. Most of those steps are written as safe calls, so when one has nothing to act on it simply does nothing. That is right for the user, but someone reading a log afterwards cannot tell a step that worked from one that was skipped.

The clearest case is the hand-over to the management page. The companion's focusManagementView casts the parent fragment with as?, then chains getDefaultFocusView and requestFocus through safe calls. Three different outcomes are silent there: the parent is of another type or absent, the parent has no default view, or the view declines focus and requestFocus returns false. All three look alike from outside, yet each points to a different fault. I want to split that chain so each outcome has its own message while the calls stay in the same order.

Take a fragment with no parent. Under the present lines the cast gives null, the chain stops and the log holds nothing. Under the new lines it still stops at the same point, but the log reads "focus not handed over: parent is none". If the parent is an AppManagementFragment whose default view accepts focus, the same requestFocus call is made as today, and the message names the view's class and ends in "taken=true".

The error branch is worse than silent, because it is misleading. On an ErrorState2 it logs "updateList is  null or empty", although that branch never looks at a list. I replace the text with one that says an error state arrived, whether the page container exists, and the state's own string form. The general "uiState" line already prints that string at level 3, but the error line goes through Logger.error and may be kept where the other is filtered, so it should stand on its own. Anyone searching logs for the old text will have to search for the new one; I accept that, since the old wording sends the reader after the wrong thing.

For an arriving DataState I add the number of items and whether focus sits inside the page, read before the hand-over can change it. With an empty items list and focus inside the page, the present code logs only the string form of the state. The new code logs that as well and follows it with "data: 0 item(s), page had focus=true". If the container is missing, the value prints as null, which is itself informative. The count matters because the string form of a state is decided elsewhere and may or may not show its contents usefully.

When the list itself holds focus, the code sends focus to the main activity's tab view before submitting rows. That lookup can yield null, and then tab?.requestFocus() does nothing. I branch on the null so the log says the tab view is unavailable, and otherwise record the result of requestFocus. The submit that follows runs in either case, exactly as it does now, so this only explains a focus jump; it does not try to prevent one.

getDefaultFocusView can return null for two reasons: the container does not exist yet, or the current page offers no target. I log only on a null result, because this method is probably asked often and a line for every successful answer would bury the rest. The message carries the page type and the adapter's item count. I deliberately do not read anything from mRecyclerView for the message: it is a lateinit property, and touching it on the not-logged-in or error path could throw where today's code would quietly return null.

onResume refreshes only while isLoading is false. If that flag ever stays true, later resumes ask for nothing and the user keeps old content with no hint why. I log both sides of the check, placing the request message before refreshOwnedList so it precedes whatever that call logs or emits. For two resumes with the flag still true at the second, today's log has no line from this method; afterwards it has one request and one skip. I leave the flag handling alone, because clearing it belongs to the code that finishes the load.

For ownedList I log the type of each value and whether a loading dialog has been created earlier by this fragment. I choose the type over the full value because this flow probably carries the list itself, and here only loading versus not loading matters. The second part does not claim the dialog is on screen, only that the field is set, which is all this fragment knows for certain.

I considered calling Logger.log with the level and tag at every site, as the one existing line does, but that repeats the literal many times and invites drift. Two small private functions in the companion, one for the level 3 line and one for a readable type name, keep the messages short and work from both the instance methods and the companion function. The existing "uiState" line goes through the same function with the same level, tag and text. Passing messages through the view model would be wrong, since these facts concern views.

Nothing a caller relies on changes. The listener still calls focusManagementView without arguments and gets the same effect, and the fragment is still built with its empty constructor. The comment above the companion function says that an unsuitable parent makes the call do nothing; that stops being quite true once it logs a reason, so I reword it.

A test should pin the behaviour rather than every word. With no suitable parent, focusManagementView should return normally and move no focus; with the container unset, getDefaultFocusView should still return null; and a resume with isLoading true should still request nothing. If Logger can be captured, one check that an ErrorState2 no longer yields the old text is worthwhile. It still has to be checked that Logger works in plain unit tests, since more paths now reach it.

@@ -93,6 +93,10 @@
                 // repeatOnLifecycle stops collecting below STARTED and restarts on return, and
                 // collectLatest drops handling of an older value once a newer one arrives.
                 viewModel.ownedList.collectLatest { state ->
+                    logOwned(
+                        "ownedList ${typeName(state)}, " +
+                            "loading dialog created earlier=${loadingDialog != null}"
+                    )
                     when (state) {
                         is LoadingState -> {
                             loadingDialog?.dismiss()
@@ -113,9 +117,14 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest { state ->
-                    Logger.log(3, "AppOwnedFragment", "uiState ${state}")
+                    logOwned("uiState ${state}")
                     when (val uiState = state) {
                         is DataState -> {
+                            // Read before the hand-over below can move focus away.
+                            logOwned(
+                                "data: ${uiState.items.size} item(s), " +
+                                    "page had focus=${multiStateContainer?.hasFocus()}"
+                            )
                             // If focus sits inside the page when data arrives, it is first handed
                             // to the parent's default view, because the rows may be replaced.
                             if (multiStateContainer?.hasFocus() == true) {
@@ -135,7 +144,12 @@
                                 if (requestFocus) {
                                     val tab =
                                         (NetworkDialogHelper.activityRef?.get() as MainActivity?)?.binding?.tabView
-                                    tab?.requestFocus()
+                                    if (tab == null) {
+                                        logOwned("list has focus but the tab view is unavailable")
+                                    } else {
+                                        val moved = tab.requestFocus()
+                                        logOwned("focus sent from list to tab view, taken=$moved")
+                                    }
                                 }
                                 adapter.submitList(uiState.items)
                                 mRecyclerView.post(FocusRunnable(requestFocus, this@AppOwnedFragment))
@@ -158,7 +172,12 @@
                                 state.retry(AppOwnedListener(this@AppOwnedFragment, 4))
                                 state.eventTop(AppOwnedListener(this@AppOwnedFragment, 5))
                             }
-                            Logger.error("updateList is  null or empty")
+                            // Repeats the state, so this line is useful even where the level 3
+                            // lines are filtered out.
+                            Logger.error(
+                                "$LOG_TAG: owned apps error state, " +
+                                    "page container present=${multiStateContainer != null}: $uiState"
+                            )
                         }
                     }
                 }
@@ -169,12 +188,25 @@
     override fun getDefaultFocusView(): View? {
         // Null until onCreateView has set the container; otherwise the login button, the error
         // button, or the row at position 0, which is null when that row isn't laid out.
-        if (multiStateContainer == null) return null
-        return when (val state = multiStateContainer?.currentState) {
+        if (multiStateContainer == null) {
+            logOwned("no default focus view: page container not created")
+            return null
+        }
+        val state = multiStateContainer?.currentState
+        val target: View? = when (state) {
             is StateNotLogin -> state.focusView
             is StateError -> state.btnView
             else -> mRecyclerView.layoutManager?.findViewByPosition(0)
         }
+        // Only a missing target is logged. mRecyclerView stays out of the message, because it may
+        // be uninitialized when a state page is showing.
+        if (target == null) {
+            logOwned(
+                "no default focus view: page=${typeName(state)}, " +
+                    "adapter items=${adapter.itemCount}"
+            )
+        }
+        return target
     }
 
     override fun onResume() {
@@ -183,7 +215,10 @@
         // second request.
         if (!viewModel.isLoading) {
             viewModel.isLoading = true
+            logOwned("resume: owned list refresh requested")
             viewModel.refreshOwnedList()
+        } else {
+            logOwned("resume: refresh skipped, isLoading is still true")
         }
     }
 
@@ -232,13 +267,33 @@
     fun focusManagementView() = focusManagementView(this)
 
     companion object {
-        // The parent is used only when it is an AppManagementFragment; any other parent, or none,
-        // makes this call do nothing.
+        private const val LOG_TAG = "AppOwnedFragment"
+
+        // The parent is used only when it is an AppManagementFragment; for any other parent, or
+        // none, focus stays where it is and only the reason is logged.
         fun focusManagementView(fragment: AppOwnedFragment) {
-            val parent: AppManagementFragment? = fragment
-                .parentFragment as? AppManagementFragment
-            parent?.getDefaultFocusView()?.requestFocus()
-        }
+            val host = fragment.parentFragment
+            val parent: AppManagementFragment? = host as? AppManagementFragment
+            if (parent == null) {
+                logOwned("focus not handed over: parent is ${typeName(host)}")
+                return
+            }
+            val target = parent.getDefaultFocusView()
+            if (target == null) {
+                logOwned("focus not handed over: management page has no default view")
+                return
+            }
+            val moved = target.requestFocus()
+            logOwned("focus handed to management page ${typeName(target)}, taken=$moved")
+        }
+
+        /** Writes one level 3 line under this page's tag. */
+        private fun logOwned(message: String) {
+            Logger.log(3, LOG_TAG, message)
+        }
+
+        /** Short class name for log lines, or "none" for null. */
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
     }
 }
 
